On a narrow screen, a result card cannot always fit its number. The decimal digits are cut to an ellipsis, and a long integer part breaks onto a second line, so the user cannot read the calculated result properly. Make the number in each card get smaller when it does not fit, down to a sensible minimum, with the integer and decimal parts keeping their relative sizes. Numbers that already fit must look exactly as they do today, and a number too long even at the minimum size should behave as it does now.

The value is split by `splitDecimalPrice()` into `integerPart` and `decimalPart`, and each is drawn by its own `Text` in a `Row`. The decimal text has `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it gives up digits as soon as space runs out. The integer text has no such limits, so a long run of digits can break across lines. Both texts always use the fixed sizes from `Typography.valueStyle` and `Typography.decimalStyle`, and nothing reacts when they do not fit. For a calculator this matters, because the digits are the whole point of the card.

I want the text to respond to its own layout. `Text` already reports a `TextLayoutResult` through `onTextLayout`, and that result tells me both things I need: `hasVisualOverflow` covers the ellipsised decimals, and a `lineCount` above 1 covers the wrapped integer. When either text reports one of these, I lower a scale held in state, and the texts are composed again at the smaller size. One scale serves both parts, so the integer stays larger than the decimals in the same proportion.

Simply choosing smaller styles would shrink every number, including the short ones that fit today. Letting the decimals wrap would avoid the ellipsis but would split a number over two lines, which is the fault the integer part already has. Measuring the available width in advance with `BoxWithConstraints` is tempting, but it relies on subcomposition and does not support intrinsic measurement, while the cards are sized to a common height. Reacting to the layout result avoids that conflict.

Take a card with 60dp for the value, where the integer text needs 50dp and the decimal text 26dp at full size. With the 4dp spacer that makes 80dp, so today the decimals end in an ellipsis. Under the new behaviour the scale goes from 1 to 0.9, then 0.81, then 0.729. At 0.729 the texts need about 55.4dp, which with the spacer comes to about 59.4dp, and both parts are complete. If the same two texts needed only 40dp in total, neither would report a problem, the scale would stay at 1, and the font sizes would be the ones used today.

Shrinking needs a floor, both for legibility and so that the process ends. I choose 0.6 of the normal size, with each step keeping 90% of the current one. The last step is clamped to the floor, and once the scale is there no further change is made. I deliberately leave the integer text free to wrap and the decimal text with its ellipsis, so a number that is still too long at 0.6 falls back to today's behaviour. Forcing the integer onto one line could hide leading digits' neighbours and make the result look like a different number.

The scale is remembered with `value` as its key, so a new result starts at full size and a short number after a long one is not left small. The cost is that a long number settles over a few frames, and if both texts are cramped in the same layout pass the scale drops by two steps at once. A change of width with the same value does not make the text grow again. That is probably acceptable, since a rotation normally recreates the screen and its remembered state.

Multiplying an unspecified `TextUnit` throws, and I have not checked that both styles set a font size, though they probably do. The scaling therefore leaves a style alone when its `fontSize` is unspecified. Only the font size is scaled, so any line height set in the styles stays as it is. The comment on the decimal text also has to say that the ellipsis is now the last resort.

A Compose UI test should place the cards in a narrow container and check that a moderately long value ends up on one line without overflow. It should also check that a short value keeps the full font size, that a very long value settles at the floor, and that switching from a long value to a short one restores the full size.

@@ -2,7 +2,8 @@
  * Shows the calculator's three results side by side as equal-width cards for gas rate, gross and
  * net, taking each number from the passed-in calculator state. CalculateResult lays out the row,
  * and ResultCard draws one card as a round icon, a title, a unit label and the value split into a
- * large integer part and a smaller decimal part. The row and the cards cooperate on height so that
+ * large integer part and a smaller decimal part, which shrink together when the card is too narrow
+ * for them. The row and the cards cooperate on height so that
  * all three cards match.
  */
 package uk.co.obrovan.grc_library.ui.screens.calculator.widgets
@@ -26,11 +27,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.github.skeptick.libres.compose.painterResource
 import uk.co.ralmetia.grc.Res
 import uk.co.obrovan.grc_library.core.util.splitDecimalPrice
@@ -74,6 +82,20 @@
         )
     }
 }
+
+// The smallest size of the value text as a fraction of its normal size, and the fraction of the
+// current size that is kept at each step on the way there.
+private const val MIN_VALUE_SCALE = 0.6f
+private const val VALUE_SCALE_STEP = 0.9f
+
+// A style without a font size is returned as it is, because an unspecified size cannot be
+// multiplied.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (fontSize.isSpecified) copy(fontSize = fontSize * scale) else this
+
+// A part of the value does not fit when it is cut off or when its digits break onto a second line.
+private val TextLayoutResult.isCramped: Boolean
+    get() = hasVisualOverflow || lineCount > 1
 
 @Composable
 private fun RowScope.ResultCard(
@@ -132,21 +154,31 @@
             // The value is destructured into an integer-part string and a decimal-part string, so
             // the two parts can be styled separately.
             val (integerPart, decimalPart) = value.splitDecimalPrice()
+            // Both parts share one scale, so they keep their relative sizes. Every new value starts
+            // again at full size.
+            var valueScale by remember(value) { mutableStateOf(1f) }
+            val shrinkIfCramped: (TextLayoutResult) -> Unit = { layout ->
+                if (layout.isCramped && valueScale > MIN_VALUE_SCALE) {
+                    valueScale = (valueScale * VALUE_SCALE_STEP).coerceAtLeast(MIN_VALUE_SCALE)
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = integerPart,
-                    style = Typography.valueStyle,
+                    style = Typography.valueStyle.scaledBy(valueScale),
+                    onTextLayout = shrinkIfCramped,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // A dot is added before the decimal part here, and the text is kept to one
                 // unwrapped line that ends in an ellipsis when the narrow card cannot fit the
-                // digits.
+                // digits even at the smallest scale.
                 Text(
                     text = ".$decimalPart",
-                    style = Typography.decimalStyle,
+                    style = Typography.decimalStyle.scaledBy(valueScale),
+                    onTextLayout = shrinkIfCramped,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
